The editor callback spells out the same knowledge in several places. Barcodes and QR codes are built by one copy of the code when typed text is confirmed and by another when a toolbar item is tapped. The property dialog that belongs to each sticker kind is chosen again on creation, on selection and on click. A change to a size, a format or a dialog therefore has to be repeated by hand, and a missed copy makes the same sticker behave differently. Each of these decisions should be made once. Everything users see today must stay the same.

This class answers two questions in more than one place: how a new sticker is built, and which property dialog belongs to a sticker. I want one answer to each, with no change in what the editor does. It is a restructuring, so the main work is to show that each present path still ends in the same calls.

The first duplication is code building. For confirmed text of type 1, the code creates a BarCodeHelper, prepares the contents for CODE_128, encodes them, and builds a BarCodeSticker with 4, a size of 400 by 200, a text size and 0. Toolbar item 6 does exactly the same with the fixed text "123456". The QR case has the same pair: the else branch for confirmed text and toolbar item 7 both use QRCodeHelper, QR_CODE, 11 and 400. Only the input string differs within each pair.

The second duplication is the dialog mapping. It exists as a full when in onStickerClick, as a shorter when for a selected sticker, and as single calls after each addSticker except the one for a table. The method names do not help a reader here, because a BarCodeSticker opens showShapeDialog, a ShapeSticker opens showTableDialog and a LineSticker opens showNumberDialog. With a mapping this unintuitive, repeated copies are easy to get wrong, and a wrong call may not stand out in review.

The third duplication is the text size of a new sticker. The confirmed-text branches take the panel's defaultTextSize, fall back to 80 when there is no panel, and multiply by 0.9. The toolbar branches multiply panelView.defaultTextSize by 0.9 directly. The rule is the same, except that one form also covers a missing panel.

I give each decision a private home in this class. openPropertyDialog holds the mapping, addWithPropertyDialog adds a sticker and then opens its dialog, addBarCodeSticker and addQrCodeSticker build the two code kinds from a string, and newStickerTextSize computes the text size. Moving the mapping into the activity or onto the stickers would also work, but it would spread the change over other files for no gain. The activity already offers every call I need.

The selection path needs care, because it is deliberately narrower than the click path. Its KDoc says that tables, plain TextSticker and ItemsDrawableSticker open nothing there. If it simply called openPropertyDialog for every sticker, selecting a table would suddenly open a dialog. I therefore keep the six accepted kinds as an explicit list and let only the choice of dialog move. The list then says when a dialog opens on selection, and openPropertyDialog says which one.

I considered excluding the three silent kinds instead of listing the six accepted ones. That is shorter, but it is riskier: if TextSticker3 happens to extend TextSticker, an exclusion of TextSticker would also silence TextSticker3. The positive list does not depend on that relation. It also means that a sticker kind introduced later stays silent on selection until someone decides otherwise, which is how the present when behaves.

An empty list of checked stickers still gives null, and null still goes to dismissDialogsExcept first. After that I return, since openPropertyDialog takes a non-null BaseSticker. Today null falls through the when without matching, so the outcome is equal. The KDoc sentence about matching no branch would no longer describe the code, so I reword it.

Inside openPropertyDialog I keep the branch order of onStickerClick, with TextSticker3 and TableSticker first and TextSticker only after the more specific kinds. Order matters whenever one listed type extends another. onStickerClick still dismisses the other dialogs before it opens one and still returns false, so its caller notices nothing.

One subtle shift is that a newly created sticker now gets its dialog from its runtime type, where the creating branch used to name the call itself. For every kind created here, the branch in onStickerClick names the same call as the creating branch does: showImageDialog for a date, showTextEditDialog for a TextSticker, showLineDialog for a QR code. The two could differ only if one of these classes extended a kind listed before it. That is probably not so, since the later click branch would then be unreachable, but the hierarchy is worth a quick check.

Take a panel whose defaultTextSize is 50, and confirm "ABC" as type 1. Under the present lines the contents prepared from "ABC" are encoded, the sticker is built with 400, 200 and a text size of 45, it is added, and showShapeDialog opens. Under the new lines the call goes through addBarCodeSticker("ABC"), which performs the same steps with the same 45. A tap on toolbar item 6 now runs that same function with "123456" and also gets 45.

Without a panel, confirmed text still gets 80 times 0.9, which is 72, because newStickerTextSize keeps the fallback. The toolbar branches work on a panelView that they already hold, so the fallback should not come into play for them. The property reads activity.stickerPanelView again at that moment. The line branch already reads the field a second time in the same way, so I see no new hazard in it.

The class is instantiated many times with different action types: the editor menu gets one with type 0, and the source panel gets types 11, 12 and 13 for double clicks, clicks and checks. None of the new functions reads the action type, so every instance behaves alike. They are all private and no override changes its signature, so those constructions and registrations compile as they do now.

A test should pin the pairing of sticker kind and dialog for click, selection and creation, using a fake activity that records calls. It should check that selecting a TableSticker, a TextSticker or an ItemsDrawableSticker dismisses other dialogs and opens none, while clicking each of them opens one. It should also compare a barcode made from confirmed "123456" with the one from toolbar item 6 and expect equal contents, dimensions and text size. Finally, it should assert that addSticker comes before the dialog call, and that confirmed text with no panel yields 72.

@@ -81,7 +81,7 @@
 
     /**
      * Only a selection counts, and the last sticker in the checked list decides the dialog. An
-     * empty list gives null, which is passed to dismissDialogsExcept and matches no branch, so no
+     * empty list gives null, which is passed to dismissDialogsExcept and then ends the call, so no
      * dialog opens. Unlike onStickerClick, tables, plain TextSticker and ItemsDrawableSticker open
      * nothing here.
      */
@@ -89,15 +89,16 @@
         if (!selected) return
         val sticker = if (stickers.isEmpty()) null else stickers.last
         activity.dismissDialogsExcept(sticker)
-        // Only the first matching branch runs, so the order matters if one listed sticker type
-        // extends another.
+        if (sticker == null) return
+        // This list only decides which kinds react to a selection. Which dialog belongs to a kind
+        // is decided in openPropertyDialog.
         when (sticker) {
-            is TextSticker3 -> activity.showStickerDialog(sticker as BaseSticker)
-            is LineSticker -> activity.showNumberDialog(sticker)
-            is BarCodeSticker -> activity.showShapeDialog(sticker)
-            is QrCodeSticker -> activity.showLineDialog(sticker)
-            is ShapeSticker -> activity.showTableDialog(sticker)
-            is DateTextSticker -> activity.showImageDialog(sticker)
+            is TextSticker3,
+            is LineSticker,
+            is BarCodeSticker,
+            is QrCodeSticker,
+            is ShapeSticker,
+            is DateTextSticker -> openPropertyDialog(sticker)
         }
     }
 
@@ -192,37 +193,14 @@
     override fun onConfirmed(type: Int, value: String) {
         when (type) {
             0 -> {
-                val title = activity.getString(R.string.double_click)
-                // With no panel the size falls back to 80, so the sticker gets 72 after the 0.9
-                // factor.
-                val defaultTextSize = activity.stickerPanelView?.defaultTextSize ?: 80.0f
-                val textSticker3 = TextSticker3(defaultTextSize * 0.9f, value, title).also {
-                    it.isNew = true
-                }
-                activity.addSticker(textSticker3)
-                activity.showStickerDialog(textSticker3 as BaseSticker)
-            }
-            1 -> {
-                val bitmapEncoder = BarCodeHelper()
-                val barcodeFormat = BarcodeFormat.CODE_128
-                // The prepared contents, not the raw input, are both encoded and stored on the
-                // sticker, so the drawn code and the stored text come from the same string.
-                val contents = bitmapEncoder.getContents(value, barcodeFormat)
-                val matrix = bitmapEncoder.encode(contents, barcodeFormat)
-                val defaultTextSize = activity.stickerPanelView?.defaultTextSize ?: 80.0f
-                val frameSticker = BarCodeSticker(4, contents, matrix, 400.0f, 200.0f, defaultTextSize * 0.9f, 0)
-                activity.addSticker(frameSticker)
-                activity.showShapeDialog(frameSticker)
-            }
-            else -> {
-                val bitmapEncoder = QRCodeHelper()
-                val barcodeFormat = BarcodeFormat.QR_CODE
-                val contents = bitmapEncoder.getContents(value, barcodeFormat)
-                val matrix = bitmapEncoder.encode(contents, barcodeFormat)
-                val frameSticker = QrCodeSticker(11, contents, matrix, 400.0f)
-                activity.addSticker(frameSticker)
-                activity.showLineDialog(frameSticker)
-            }
+                val textSticker3 = TextSticker3(
+                    newStickerTextSize, value, activity.getString(R.string.double_click)
+                )
+                textSticker3.isNew = true
+                addWithPropertyDialog(textSticker3)
+            }
+            1 -> addBarCodeSticker(value)
+            else -> addQrCodeSticker(value)
         }
     }
 
@@ -255,10 +233,9 @@
         when (item.type) {
             1 -> { // Text
                 val text = activity.getString(R.string.input_text)
-                val textSticker = TextSticker3(text, panelView.defaultTextSize * 0.9f)
+                val textSticker = TextSticker3(text, newStickerTextSize)
                 textSticker.isNew = true
-                activity.addSticker(textSticker)
-                activity.showStickerDialog(textSticker)
+                addWithPropertyDialog(textSticker)
             }
             2 -> { // Table
                 val tableSticker = TableSticker(600, 600, 3, 3)
@@ -300,38 +277,16 @@
                 val dateSticker = DateTextSticker(
                     "yyyy/MM/dd HH:mm:ss",
                     System.currentTimeMillis(),
-                    panelView.defaultTextSize * 0.9f
+                    newStickerTextSize
                 )
-                activity.addSticker(dateSticker as BaseSticker)
-                activity.showImageDialog(dateSticker)
-                return
-            }
-            6 -> { // Barcode
-                val bitmapEncoder = BarCodeHelper()
-                val barcodeFormat = BarcodeFormat.CODE_128
-                // Barcode and QR items start from the fixed sample text "123456".
-                val contents = bitmapEncoder.getContents("123456", barcodeFormat)
-                val matrix = bitmapEncoder.encode(contents, barcodeFormat)
-                val barCodeSticker = BarCodeSticker(
-                    4, contents, matrix, 400.0f, 200.0f,
-                    panelView.defaultTextSize * 0.9f, 0
-                )
-                activity.addSticker(barCodeSticker)
-                activity.showShapeDialog(barCodeSticker)
-            }
-            7 -> { // QRCode
-                val bitmapEncoder = QRCodeHelper()
-                val barcodeFormat = BarcodeFormat.QR_CODE
-                val contents = bitmapEncoder.getContents("123456", barcodeFormat)
-                val matrix = bitmapEncoder.encode(contents, barcodeFormat)
-                val qrCodeSticker = QrCodeSticker(11, contents, matrix, 400.0f)
-                activity.addSticker(qrCodeSticker)
-                activity.showLineDialog(qrCodeSticker)
-            }
+                addWithPropertyDialog(dateSticker)
+                return
+            }
+            // Barcode and QR items start from the fixed sample text "123456".
+            6 -> addBarCodeSticker("123456") // Barcode
+            7 -> addQrCodeSticker("123456") // QRCode
             8 -> { // Shape
-                val shapeSticker = ShapeSticker(panelView.stickerScale)
-                activity.addSticker(shapeSticker)
-                activity.showTableDialog(shapeSticker)
+                addWithPropertyDialog(ShapeSticker(panelView.stickerScale))
                 return
             }
             9 -> { // Line/Number
@@ -343,8 +298,7 @@
                     activity.resources.displayMetrics
                 ).toInt()
                 val lineSticker = LineSticker(activity.stickerPanelView?.stickerScale ?: 1.0f, 300.0f, strokeWidth.toFloat())
-                activity.addSticker(lineSticker)
-                activity.showNumberDialog(lineSticker)
+                addWithPropertyDialog(lineSticker)
                 return
             }
             10 -> { // Scan
@@ -370,9 +324,7 @@
                 return
             }
             12 -> { // Text
-                val textSticker = TextSticker(panelView.defaultTextSize * 0.9f)
-                activity.addSticker(textSticker)
-                activity.showTextEditDialog(textSticker)
+                addWithPropertyDialog(TextSticker(newStickerTextSize))
                 return
             }
             13 -> { // Sticker resource
@@ -395,33 +347,7 @@
      */
     override fun onStickerClick(sticker: BaseSticker): Boolean {
         activity.dismissDialogsExcept(sticker)
-        when (sticker) {
-            is TextSticker3,
-            is TableSticker -> {
-                activity.showStickerDialog(sticker)
-            }
-            is LineSticker -> {
-                activity.showNumberDialog(sticker)
-            }
-            is BarCodeSticker -> {
-                activity.showShapeDialog(sticker)
-            }
-            is QrCodeSticker -> {
-                activity.showLineDialog(sticker)
-            }
-            is ShapeSticker -> {
-                activity.showTableDialog(sticker)
-            }
-            is DateTextSticker -> {
-                activity.showImageDialog(sticker)
-            }
-            is TextSticker -> {
-                activity.showTextEditDialog(sticker)
-            }
-            is ItemsDrawableSticker -> {
-                activity.showBarcodeDialog(sticker)
-            }
-        }
+        openPropertyDialog(sticker)
         return false
     }
 
@@ -463,4 +389,59 @@
             activity.runOnUiThread(MultiTaskRunnable(activity, 5, bitmap, path))
         }
     }
+
+    /**
+     * Text size of a new sticker, 0.9 times the panel default. With no panel the default falls
+     * back to 80, so the sticker gets 72.
+     */
+    private val newStickerTextSize: Float
+        get() = (activity.stickerPanelView?.defaultTextSize ?: 80.0f) * 0.9f
+
+    /** Adds a new sticker to the panel and opens its property dialog at once. */
+    private fun addWithPropertyDialog(sticker: BaseSticker) {
+        activity.addSticker(sticker)
+        openPropertyDialog(sticker)
+    }
+
+    /**
+     * The one place that pairs a sticker kind with its property dialog. Any other kind opens
+     * nothing.
+     */
+    private fun openPropertyDialog(sticker: BaseSticker) {
+        // Only the first matching branch runs, so the order matters if one listed sticker type
+        // extends another.
+        when (sticker) {
+            is TextSticker3,
+            is TableSticker -> activity.showStickerDialog(sticker)
+            is LineSticker -> activity.showNumberDialog(sticker)
+            is BarCodeSticker -> activity.showShapeDialog(sticker)
+            is QrCodeSticker -> activity.showLineDialog(sticker)
+            is ShapeSticker -> activity.showTableDialog(sticker)
+            is DateTextSticker -> activity.showImageDialog(sticker)
+            is TextSticker -> activity.showTextEditDialog(sticker)
+            is ItemsDrawableSticker -> activity.showBarcodeDialog(sticker)
+        }
+    }
+
+    /** Builds a CODE_128 barcode from the given text, adds it and opens its dialog. */
+    private fun addBarCodeSticker(value: String) {
+        val bitmapEncoder = BarCodeHelper()
+        val barcodeFormat = BarcodeFormat.CODE_128
+        // The prepared contents, not the raw input, are both encoded and stored on the sticker,
+        // so the drawn code and the stored text come from the same string.
+        val contents = bitmapEncoder.getContents(value, barcodeFormat)
+        val matrix = bitmapEncoder.encode(contents, barcodeFormat)
+        addWithPropertyDialog(
+            BarCodeSticker(4, contents, matrix, 400.0f, 200.0f, newStickerTextSize, 0)
+        )
+    }
+
+    /** Builds a QR code from the given text in the same way as addBarCodeSticker. */
+    private fun addQrCodeSticker(value: String) {
+        val bitmapEncoder = QRCodeHelper()
+        val barcodeFormat = BarcodeFormat.QR_CODE
+        val contents = bitmapEncoder.getContents(value, barcodeFormat)
+        val matrix = bitmapEncoder.encode(contents, barcodeFormat)
+        addWithPropertyDialog(QrCodeSticker(11, contents, matrix, 400.0f))
+    }
 }
